The car-model row spells out two of its display rules twice. The look of the compare button (text, colour, icon) is written once when the row is filled and again when the button is tapped, with a comment warning that both copies must change together. The test for "no price" is likewise repeated for the current price and the official price. A later change to one copy can easily miss the other, and the row would then contradict itself. Each rule should be stated once, with what users see and what taps do staying exactly as today.

The row has two rules that each exist in two copies. The first is how the compare button looks. When setData fills the row, it tests carSerialModel.isVsModel() and sets either "取消对比" in light gray with no icon, or "对比" in 0xff3C82F0 with car_serial_pk_add_selector on the left. The click handling for the same button carries the same six setter calls, with the same values, behind a slightly different condition.

The second rule is what counts as no price. The current price is compared with "暂无报价", "0" and "0.0", and a little further down the official price is compared with the same three strings. The comment above the second check even says that it uses the same three strings as the first, but nothing in the code ties them together. If somebody learns of a fourth placeholder, say "0.00", and adds it only to the first check, the current price reads "暂无报价" while the official price prints the zero with a unit behind it.

The compare button is the worse of the two, because the drift would show up only after a tap. Suppose the blue is changed in setData alone: the row is drawn in the new colour, the user adds the model and then cancels it, and the button comes back in the old colour until the row is bound again. The existing comment asks the next person to remember both places. I would rather make that reminder unnecessary than keep relying on it.

So I want one private method that puts the compare button into one of its two states, and one private check that says whether a price string stands for no quote. The button method takes a boolean rather than the whole model, since the flag is all it needs. The price check can be static, as it depends only on its argument. Both sit next to getDrawable, which already is a small private display helper in this class.

One alternative is to let the click handling call setData again with the tagged model, which would restyle the button without any new method. I don't like that: it would rebind every label and badge in the row to change one button, and it would blur the point that a tap touches only the compare button. Another is to ask the adapter to rebind the row, but that moves the job into another class and probably brings an item change animation along. A direct method call is smaller and behaves as today.

The condition in the click path needs care. Today the first branch needs haveResult and a true flag, the second needs haveResult and a false flag, and when haveResult is false neither runs. That is the same as testing haveResult once and then passing the flag on. I must keep the outer test: calling the method unconditionally would probably look the same in most cases, but it would restyle the button after a tap that had no result, which the present code deliberately avoids.

For concrete values, take a tap that ends with haveResult true and isVsModel() true. Now the first branch sets "取消对比", Color.LTGRAY and four zero drawables; afterwards showVsState(true) makes the same three calls in the same order. With haveResult true and the flag false, both versions give "对比", 0xff3C82F0 and the selector icon. With haveResult false, both leave the button alone whatever the flag says.

For prices, a current price of "0.0" fails the first two comparisons, matches the third, shows "暂无报价" and disables the calculator, and isNoPrice("0.0") returns true and leads to the same branch. A value of "12.98" matches none of the three, so it goes to the else branch as before. A null also matches nothing today, because the literal is on the left of each equals, and I keep that order so that null still returns false instead of throwing. The getter is now read once per check instead of up to three times, which makes no difference as long as it is a plain accessor. I take both price getters to return String, which the comparisons strongly suggest; the compiler will confirm it.

Some comments have to follow. The warning about the repeated compare-button styling becomes false, so it goes away, and the new method's own comment says that both paths use it. The comments above the two price checks still hold: the same three strings count as no price. Nothing public moves either. CarSerialMainAdapter creates ModelViewHolder from an inflated view and ModelTitleViewHolder from a TextView, and DividerItemDecoration only does instanceof checks on both, so neither is affected.

A test should pin the results and not the helpers. Binding a row with each of "暂无报价", "0" and "0.0" as current price and as official price should show "暂无报价" in the matching label, and an ordinary number should not. For the compare button, I would bind once with the flag true and once with it false on the same holder, checking text, colour and icon each time, then tap through an add and a cancel and expect exactly the looks that binding gives. A tap without a result should leave the button as it was.

@@ -87,6 +87,31 @@
         gradientDrawable.setCornerRadius(itemView.getResources().getDimensionPixelOffset(R.dimen.margin2));
         gradientDrawable.setColor(color);
         return gradientDrawable;
+    }
+
+    /**
+     * Tells whether a price string stands for no quote. The current and the official price are both
+     * checked here, so the two labels of a row agree on what counts as missing.
+     */
+    private static boolean isNoPrice(String price) {
+        return "暂无报价".equals(price) || "0".equals(price) || "0.0".equals(price);
+    }
+
+    /**
+     * Styles the compare button for a model that is being compared, or for one that can still be
+     * added. setData and onClick both go through here. Each case sets text, color and icon,
+     * because the holder is reused for other rows.
+     */
+    private void showVsState(boolean isVsModel) {
+        if (isVsModel) {
+            vsButton.setText("取消对比");
+            vsButton.setTextColor(Color.LTGRAY);
+            vsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            vsButton.setText("对比");
+            vsButton.setTextColor(0xff3C82F0);
+            vsButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.car_serial_pk_add_selector, 0, 0, 0);
+        }
     }
 
     /**
@@ -145,8 +170,7 @@
             // "暂无报价", "0" and "0.0" all count as no price and disable the calculator. Any other
             // string gets "万" appended, and only that last character is sized at 12 dip. For
             // example, "12.98" becomes "12.98万" with the span covering index 5 to 6.
-            if ("暂无报价".equals(carSerialModel.getMinPrice()) || "0".equals(carSerialModel.getMinPrice())
-                    || "0.0".equals(carSerialModel.getMinPrice())) {
+            if (isNoPrice(carSerialModel.getMinPrice())) {
                 nowPriceTv.setText("暂无报价");
                 calculateBtn.setEnabled(false);
             } else {
@@ -160,8 +184,7 @@
 
         // Uses the same three no-price strings as the current price. An upcoming-sale list
         // prefixes the official price with "预售价：", while every other type uses "官方价:".
-        if ("暂无报价".equals(carSerialModel.getOldPrice()) || "0".equals(carSerialModel.getOldPrice())
-                || "0.0".equals(carSerialModel.getOldPrice())) {
+        if (isNoPrice(carSerialModel.getOldPrice())) {
             oldPriceTv.setText("暂无报价");
         } else {
             oldPriceTv.setText(curModelType == CarSerialActivity.ModelType.MODEL_UPCOMMING_SELL ?
@@ -194,17 +217,7 @@
             stopProductIcon.setVisibility(View.GONE);
         }
 
-        // This compare-button styling is repeated in onClick, so the two copies must change
-        // together.
-        if (carSerialModel.isVsModel()) {
-            vsButton.setText("取消对比");
-            vsButton.setTextColor(Color.LTGRAY);
-            vsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            vsButton.setText("对比");
-            vsButton.setTextColor(0xff3C82F0);
-            vsButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.car_serial_pk_add_selector, 0, 0, 0);
-        }
+        showVsState(carSerialModel.isVsModel());
 
         // onClick reads these tags, so every clickable view must carry the current model.
         vsButton.setTag(carSerialModel);
@@ -307,14 +320,8 @@
 
                         }
                     }
-                    if (haveResult && carSerialModel.isVsModel()) {
-                        vsButton.setText("取消对比");
-                        vsButton.setTextColor(Color.LTGRAY);
-                        vsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    } else if (haveResult && !carSerialModel.isVsModel()) {
-                        vsButton.setText("对比");
-                        vsButton.setTextColor(0xff3C82F0);
-                        vsButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.car_serial_pk_add_selector, 0, 0, 0);
+                    if (haveResult) {
+                        showVsState(carSerialModel.isVsModel());
                     }
                     break;
                 case R.id.item_layout:
